ManifestHandlerSupport can only read a manifest from inside a jar archive. When it is given an exploded bundle directory, or a bare MANIFEST.MF file, opening it as a jar fails. The error is only logged and the attribute map stays empty, so callers see no values and no clear failure. JarUtil builds the support from a "holder" directory as well as from a bundle location, so this gap probably matters in practice. The class should read the main attributes from all three kinds of location. Jar handling and the empty-map-on-error behaviour should stay as they are.

Today the String constructor passes its argument to readManifestFile. That method opens the path with new JarFile, fetches the manifest, hands its main attributes to parseContents and closes the jar in a finally block. Any exception along the way is caught and logged at error level. Because of that, a path that is not a readable jar never produces a failure a caller can act on. It only produces an empty manifestAttributes map, since parseContents is never reached and the field keeps the empty HashMap it was initialised with.

That is a real limitation for this class, because one of its two jobs is to turn a manifest into a key/value map. Bundles are often handled in exploded form during packaging, with the manifest under META-INF/MANIFEST.MF in a plain folder. One caller in JarUtil builds the support from a variable called holderDir. That is very probably a directory, and for a directory new JarFile throws (typically a FileNotFoundException or ZipException, depending on the platform), so that caller silently gets an empty map. A standalone MANIFEST.MF file fails the same way, because it is not a zip archive.

What I want is for readManifestFile to work out what kind of location it has been given before it tries to open a jar. If the path names a directory, the manifest is read from META-INF/MANIFEST.MF beneath it. If the path names a regular file whose name is MANIFEST.MF, ignoring case, that file is read directly. Anything else goes down the existing jar path with no change at all, including the null-manifest case and the close handling in the finally block.

Reading from a plain file needs a small private helper. It opens a FileInputStream, builds a java.util.jar.Manifest from the stream, passes getMainAttributes to the existing parseContents, and closes the stream in a finally block. The helper mirrors readManifestFile's own style: the same "Exception while reading manifest file" error message and a warn-level message guarded by isWarnEnabled when closing fails. Both new branches end in parseContents, so the filtering by IConstants.MANIFEST_KEY_SET, the null values for absent keys and the replacement of the map behave exactly as they do for jars.

I considered detecting a plain manifest by content, for example trying new JarFile first and falling back to parsing the file as a manifest when that fails. That would mean using exceptions for control flow, and every ordinary bad path would pay for two failed reads and log twice. The file system already tells us whether something is a directory or a file, and the manifest file name is fixed by convention, so the decision can be made up front. Checking the name with equalsIgnoreCase keeps a lower-case manifest.mf working, which some tools write on case-insensitive file systems.

For the exploded layout, I build the manifest path from two File constructors: the folder "META-INF" and then "MANIFEST.MF". Embedding a slash in a single string would also work on most platforms, but nested File objects avoid any separator question. The two names become private constants next to the attribute field. They are private because nothing outside the class needs them, and making them public would add API I would then have to keep.

Null needs care. Today readManifestFile(null) reaches new JarFile(null) inside the try, and the resulting NullPointerException is caught and logged. If I call new File(fileName) before the try, a null argument would throw out of the constructor instead, and that would change behaviour for callers. So the File is only built when fileName is not null. Both new branches require a non-null File, and a null name falls through to the unchanged jar code, where it is logged exactly as before.

The remaining edge cases all keep today's outcome. A directory with no META-INF/MANIFEST.MF makes FileInputStream throw FileNotFoundException, which is caught and logged, and the map stays the initial empty one. That is what the caller would have got before for the same directory, only now the message names the missing manifest rather than a zip problem. A MANIFEST.MF that is malformed makes the Manifest constructor throw an IOException, which is handled the same way. A jar whose manifest is missing still hits the documented NullPointerException path inside the jar branch.

Here are two examples, assuming MANIFEST_KEY_SET contains Bundle-SymbolicName. Take an exploded folder /tmp/bundle whose META-INF/MANIFEST.MF holds "Manifest-Version: 1.0" and "Bundle-SymbolicName: demo". Under the present lines, new JarFile("/tmp/bundle") fails, one error is logged and getManifestAttributes returns an empty map. Under the new lines the directory branch reads that file, and the map holds Bundle-SymbolicName mapped to "demo" plus every other MANIFEST_KEY_SET key mapped to null. If "/tmp/bundle/META-INF/MANIFEST.MF" itself is passed, the present code again yields an empty map, while the new code reads it directly and gives the same populated map.

A jar such as /tmp/demo.jar is a regular file whose name is not MANIFEST.MF, so it takes the jar branch exactly as now and produces the same map. The no-argument constructor and createManifestFile are untouched, so the BundleCreator usage behaves as before. getManifestAttributes still returns the live map.

Some comments have to change. The javadoc on the String constructor should say that the argument may be a jar, an exploded directory or a manifest file. The javadoc on readManifestFile should describe the three accepted locations. The constructor's inline comment about read errors leaving the map empty stays accurate, because every new failure path logs and leaves the map untouched. The new helper needs java.io.File, java.io.FileInputStream and java.io.InputStream, which are imported at the top alongside the existing java.util imports.

A test should create a temporary directory with META-INF/MANIFEST.MF and assert that getManifestAttributes returns the expected value for a known key. It should pass the manifest file path directly and assert the same result, and pass a lower-case manifest.mf to check case-insensitivity. It should point at an empty directory and assert that the map is empty, and build a small jar with a manifest to confirm the jar path is unchanged. A null argument should still produce an empty map rather than an exception escaping the constructor.

@@ -2,6 +2,9 @@
 
 import com.oblatro.fusion.utils.constants.IConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +31,23 @@
 	 */
 	private HashMap<String, String> manifestAttributes = new HashMap<String, String>();
 
+	/**
+	 * Folder holding the manifest inside an exploded bundle directory
+	 */
+	private static final String MANIFEST_FOLDER = "META-INF";
+
+	/**
+	 * Name of the manifest file inside the manifest folder
+	 */
+	private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+
 	public ManifestHandlerSupport(){
 
 	}
 
 	/**
-	 * Invokes readManifestFile function with the file name
+	 * Invokes readManifestFile function with the file name. The location may be
+	 * a jar file, an exploded bundle directory or a MANIFEST.MF file itself.
 	 * @param fileContainingManifestFile
 	 */
 	public ManifestHandlerSupport(final String fileContainingManifestFile){
@@ -72,10 +86,21 @@
 	}
 
 	/**
-	 * Reads the manifest file content as hashmap
+	 * Reads the manifest file content as hashmap. A directory is read from its
+	 * META-INF/MANIFEST.MF, a file named MANIFEST.MF is read directly and any
+	 * other location is opened as a jar file.
 	 * @param fileName
 	 */
 	private void readManifestFile(final String fileName) {
+		final File source = (fileName == null) ? null : new File(fileName);
+		if (source != null && source.isDirectory()) {
+			readManifestFromFile(new File(new File(source, MANIFEST_FOLDER), MANIFEST_FILE_NAME));
+			return;
+		}
+		if (source != null && source.isFile() && MANIFEST_FILE_NAME.equalsIgnoreCase(source.getName())) {
+			readManifestFromFile(source);
+			return;
+		}
 		JarFile jarFile= null;
 		try {
 			jarFile = new JarFile(fileName);
@@ -95,6 +120,33 @@
 				catch (final Exception e) {
 					if(logger.isWarnEnabled()){
 						logger.warn("Error while closing jarFile "+fileName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a plain manifest file (not packed in a jar) as hashmap
+	 * @param manifestFile
+	 */
+	private void readManifestFromFile(final File manifestFile) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(manifestFile);
+			final Manifest manifest = new Manifest(inputStream);
+			parseContents(manifest.getMainAttributes());
+		} catch (final Exception exception) {
+			logger.error("Exception while reading manifest file "
+					+ exception.getMessage());
+		}finally {
+			if (null != inputStream){
+				try {
+					inputStream.close();
+				}
+				catch (final Exception e) {
+					if(logger.isWarnEnabled()){
+						logger.warn("Error while closing manifest file "+manifestFile.getPath());
 					}
 				}
 			}
